The pager's hand-off of touches to its parent is jittery and hard to configure. It judges the drag direction from the very first pixel of movement and judges it again on every move. So a tiny wobble at touch-down can release the gesture to the parent, and a later move can try to claim it back. A pager that has been locked against swiping also still holds horizontal drags away from its parent. The edge and vertical hand-off flags can only be changed by editing their defaults in the source.

Wanted:
- The direction is fixed once per gesture, after a real drag.
- A locked pager lets its parent have horizontal drags.
- Screens can set the hand-off rules at runtime.

Right now dispatchTouchEvent records the raw down position in startX and startY and forbids the parent from intercepting. After that, every ACTION_MOVE compares the absolute horizontal and vertical distance from that point and picks a direction. For a rightward drag on page 0 it calls requestDisallowInterceptTouchEvent(rightable?false:true). For a leftward drag on the last page it does the same with leftable. For a vertical drag it uses updowneable. A horizontal drag in the middle of the pager makes no call at all.

There are two weaknesses in this. First, there is no threshold. A move of a couple of pixels counts as a drag with a direction, even though the platform treats movement under the touch slop as part of a tap.

Second, the decision is not sticky. A gesture that starts slightly sideways and then turns vertical gets one verdict on the first move and another on a later move. Each move can flip the parent's intercept permission. Once a parent has started intercepting, taking the permission back does not return the gesture, so the result depends on timing.

Take a down on page 0 followed by a first move of dx = 3, dy = -1. The present code sees a horizontal, rightward drag on page 0. With rightable true it releases the parent right away, so an outer scrolling container may take what was meant to be a tap or the start of a vertical scroll.

Now a second case. On a middle page, the first move is dx = 5, dy = 2 and the next is dx = 6, dy = 40. The first move is horizontal in the middle, so no call is made. The second is vertical, so disallow(true) is set again because updowneable is false. On page 0 moving right, the first move instead releases and the second re-claims. That is exactly the flip-flop described above.

I want one decision per gesture, made once the finger has clearly left the touch slop. ViewConfiguration.getScaledTouchSlop gives the platform value, and ViewPager uses the same notion internally. So I read it once in the constructors, through a small shared init, and keep it in a field. That needs a new import of ViewConfiguration.

I add a direction state, with none, horizontal and vertical, plus a boolean that records whether the gesture was released to the parent. ACTION_DOWN resets both.

On ACTION_MOVE, while the direction is still none and both offsets are within the slop, nothing changes and the down-time claim stays in force. The first move beyond the slop fixes the direction:
- Horizontal when the absolute dx beats the absolute dy, exactly as the present comparison does.
- Vertical otherwise.
- The release verdict is computed at the same moment.

After the decision, every move re-asserts requestDisallowInterceptTouchEvent(!releasedToParent). The old code also called this on every qualifying move. Keeping the repeated assertion means a nested child that calls up the chain cannot quietly overturn the verdict for the rest of the gesture. Once the pager has released, the parent may intercept, and the pager then receives ACTION_CANCEL. ACTION_UP and ACTION_CANCEL both reset the direction so nothing leaks into the next gesture.

With the new lines, the first example is inside the slop for any realistic slop. The parent stays locked out, and the tap or vertical scroll resolves once the finger really moves. In the second example, the first move may still be inside the slop. If so, the later move with dy = 40 settles the gesture as vertical and it stays vertical: the parent is kept out because updowneable is false, and no earlier release happened to undo.

I also switch the switch statement to getActionMasked. The old getAction compared raw values, which can include pointer-index bits. Masking is the correct way to read the action.

The horizontal verdict moves into a private helper placed before onInterceptTouchEvent. That keeps dispatchTouchEvent readable and gives one place for the edge rules. A rightward drag (dx greater than 0) releases only when getCurrentItem is 0 and rightable is true. A leftward drag releases only on the last page with leftable true. A horizontal verdict always has a non-zero dx, because the absolute dx must strictly exceed the absolute dy, so the sign test is enough.

The helper also covers the locked case. When isCanScroll is false, onTouchEvent and onInterceptTouchEvent both return false, so a swipe can never page. Yet today a horizontal drag on a middle page keeps the parent locked out. The helper returns true for any horizontal drag while locked, so an outer pager or scroller can use it. Vertical drags while locked still follow updowneable, as before. The down-time claim stays unconditional, so nothing changes before the slop is crossed.

I considered keeping the per-move evaluation and only adding a slop check. That would fix the tap case but not the flip-flop, because a drag that bends would still be re-judged. I also considered releasing the claim at down time when locked. But that would let the parent grab vertical drags even when updowneable is false, which the flag is meant to prevent. Deciding once after the slop avoids both problems.

The leftward branch still reads getAdapter().getCount(), as the existing comment warns. I leave that contract alone and keep the comment beside the read in the helper.

The three flags now get public setters named after the fields. A screen can then set edge and vertical hand-off without editing the defaults, as the Chinese comment currently asks. The defaults are unchanged: updowneable false, leftable and rightable true. Existing callers only use setCurrentItem and setScanScroll, whose signatures and behaviour I leave alone, apart from the documented locked-pager hand-off.

The header comment describes the old per-move behaviour, so it needs to say the decision happens once past the slop and that a locked pager hands horizontal drags back. The onTouchEvent comment gains the same note about the locked case.

A test should pin down several things:
- A move inside the slop makes no release, even on page 0 moving right.
- A first decisive horizontal move on page 0 with rightable true releases, and a later vertical move does not re-claim.
- A vertical decision stays vertical when the drag later bends sideways.
- A locked pager releases a horizontal drag on a middle page.
- Page 0 with rightable false keeps the parent out while unlocked.
- The direction resets after ACTION_CANCEL and after ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can be locked against swiping and that negotiates touch ownership with its
- * parent. On touch down it forbids the parent from intercepting. On each move it hands the gesture
- * back to the parent for vertical drags, or for horizontal drags past the first or last page,
- * according to the updowneable, rightable and leftable flags. Nested ViewPagers are always
- * reported as scrollable, so inner pagers get horizontal drags first.
+ * parent. On touch down it forbids the parent from intercepting. Once a drag travels past the
+ * touch slop its direction is fixed for the rest of the gesture, and the pager decides a single
+ * time whether to hand the gesture back to the parent: for vertical drags, or for horizontal drags
+ * past the first or last page, according to the updowneable, rightable and leftable flags. A pager
+ * locked against swiping hands every horizontal drag back. Nested ViewPagers are always reported
+ * as scrollable, so inner pagers get horizontal drags first.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -12,25 +14,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class IndexViewPager extends ViewPager {
 
     private boolean isCanScroll = true;
     int startX,startY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int touchSlop;
+    // Direction of the current gesture, fixed once the drag passes touchSlop.
+    private int dragDirection = DIRECTION_NONE;
+    private boolean releasedToParent = false;
     /**
      * 必须保证要嵌套的布局和被嵌套的布局中的一个可以上下滑动
      * 另一个可以左右滑动 将被嵌套的布局需要上下滑动的updowneable=true
      * 改为左右滑动的leftable=true  如果都可以滑动照葫芦画瓢
+     * These flags can also be changed at runtime through their setters below.
      */
     boolean updowneable = false;
     boolean leftable = true,rightable=true;//viewpager滑动到页末时是否能滑动外部
 
     public IndexViewPager(Context conte) {
         super(conte);
+        init(conte);
     }
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScanScroll(boolean isCanScroll) {
@@ -39,6 +56,21 @@
 
     public boolean getScanScroll() {
         return isCanScroll;
+    }
+
+    // Whether vertical drags are handed to the parent.
+    public void setUpdowneable(boolean updowneable) {
+        this.updowneable = updowneable;
+    }
+
+    // Whether a leftward drag on the last page is handed to the parent.
+    public void setLeftable(boolean leftable) {
+        this.leftable = leftable;
+    }
+
+    // Whether a rightward drag on the first page is handed to the parent.
+    public void setRightable(boolean rightable) {
+        this.rightable = rightable;
     }
 
 
@@ -60,36 +92,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on down keeps the parent out until the move handling below
                 // decides to release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                dragDirection = DIRECTION_NONE;
+                releasedToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
-                // For example, on page 0 a rightward drag with rightable true calls
-                // requestDisallowInterceptTouchEvent(false), so the parent may take over.
-                if (Math.abs(endX-startX)>Math.abs(endY-startY)){//向左右滑
-                    if (endX>startX){//向右
-                        if (getCurrentItem()==0){
-                            getParent().requestDisallowInterceptTouchEvent(rightable?false:true);
-                        }
-                    }else {//向左
-                        // This reads the adapter on every horizontal move, so an adapter must be
-                        // set before touches arrive.
-                        if (getCurrentItem()==getAdapter().getCount()-1){
-                            getParent().requestDisallowInterceptTouchEvent(leftable?false:true);
-                        }
+                if (dragDirection == DIRECTION_NONE){
+                    int dx = (int) ev.getRawX() - startX;
+                    int dy = (int) ev.getRawY() - startY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+                        // Still within the slop around the down point; the parent stays out.
+                        break;
                     }
-                }else {//上下滑动
-                    getParent().requestDisallowInterceptTouchEvent(updowneable?false:true);
+                    // For example, on page 0 a rightward drag with rightable true releases the
+                    // parent once, and the gesture stays released until it ends.
+                    if (Math.abs(dx)>Math.abs(dy)){//向左右滑
+                        dragDirection = DIRECTION_HORIZONTAL;
+                        releasedToParent = shouldReleaseHorizontal(dx);
+                    }else {//上下滑动
+                        dragDirection = DIRECTION_VERTICAL;
+                        releasedToParent = updowneable;
+                    }
                 }
+                // Re-assert the decision on every move so a nested child cannot overturn it.
+                getParent().requestDisallowInterceptTouchEvent(!releasedToParent);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -97,7 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When locked, both this and onInterceptTouchEvent return false, so swipes never page.
+        // When locked, both this and onInterceptTouchEvent return false, so swipes never page,
+        // and dispatchTouchEvent hands horizontal drags to the parent instead.
         // setCurrentItem still changes pages.
         if (isCanScroll) {
             return super.onTouchEvent(ev);
@@ -116,6 +153,23 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Decides once per gesture whether a horizontal drag belongs to the parent.
+     * dx is positive for a rightward drag and never zero here.
+     */
+    private boolean shouldReleaseHorizontal(int dx) {
+        if (!isCanScroll) {
+            // A locked pager never pages on a swipe, so the parent may have the drag.
+            return true;
+        }
+        if (dx > 0) {//向右
+            return getCurrentItem() == 0 && rightable;
+        }
+        //向左
+        // This reads the adapter, so an adapter must be set before touches arrive.
+        return getCurrentItem() == getAdapter().getCount() - 1 && leftable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isCanScroll) {
